The handling of add-fuel-card results in FuelCardAddConsumer is harder to read than it should be. The HTTP error case decides which error code to report through nested conditionals with three separate reporting calls, two of which do the same thing. The long call that stores an error code is written out twice, so the two error cases could drift apart. The card refresh is also spelled out deep inside the success case. Please simplify this so each outcome reads at a glance. Behaviour must stay exactly as it is: same stored values, same reported codes, same order of steps.

The `when` in `accept` should read as a short table of outcomes, but three of its branches carry details that hide the decision being made. The accepted payload case contains a full Rx chain at its deepest indentation level. The `ResponseError.HttpError` case contains a nested `if` inside another `if`. The general `ResponseError` case repeats a four-argument `saveCardDetails` call that also stands in the HTTP branch.

The HTTP branch is the worst of these. It checks `t.errorResponse` and `t.errorResponse.errors` for null, then uses `!!` on the same `errors` property, then checks `isNotEmpty()`, and finally indexes with `errors.size - 1`. All of that answers one question: what is the code of the last error, if there is one? Every path without an answer calls `reportAddError` with null, once as `null as String?` and once as a bare `null`. A safe-call chain ending in `lastOrNull()?.code` states the same rule in one expression and needs neither the `!!` nor the index arithmetic.

Take an HTTP error whose `code` is 400 and whose error list holds the codes "A1" and "B2". Today the branch stores "400", picks index 1 and calls `reportAddError("B2")`. With the chain, `lastOrNull()` returns the same second element, so "400" is stored and "B2" is reported. With an empty list, today's inner `else` reports null, and `lastOrNull()` gives null as well. A missing `errorResponse` or a null `errors` stops the chain early and also reports null. There is still exactly one report per HTTP error.

The storing call differs between the two error branches only in how the code is obtained. Its other arguments are the context, the Salesforce user id and the current timestamp, and those should be assembled in one place. I give that place a `String` parameter and leave `t.code.toString()` in each branch, so each branch still reads `code` through its own type and the helper doesn't have to know about the error hierarchy. The casts `t as ResponseError.HttpError` and `(t as ResponseError)` go too, because the `is` checks already smart-cast `t` there.

I considered folding the HTTP case into the general `ResponseError` case, since both log and store. I decided against it because they are not the same: the HTTP branch hides progress before storing and reports a code afterwards, while the general branch does neither. Whether a general error should also hide progress is a behaviour question, and this cleanup should not answer it by accident.

For the accepted payload, I move clearing and refreshing into a named helper, along with the comment that explains the order. `clearSavedCards` must still run before `refreshFuelCards`, and the disposable must still go into `subscription`. Both helpers are private extension functions on `AddFuelCardPresenterImpl`, which matches the way `accept` already works inside `with(presenter)`. The two result consumers therefore receive `this`, which is the same presenter instance. One thing to watch is that a member of the presenter with the same name and signature would win over an extension, so I choose the specific names `clearAndReloadCards` and `storeAddErrorCode`.

Nothing outside this class needs to change. The presenter builds the consumer as `FuelCardAddConsumer(this)` and hands it to `subscribe`, and neither the constructor nor `accept` changes shape. No import is needed either, because `lastOrNull` comes from the Kotlin standard library.

Tests should pin down the HTTP branch most closely: several errors, one error, an empty list, null `errors` and a null `errorResponse`, each checking the single value passed to `reportAddError` and that progress is hidden and the status code stored first. A general `ResponseError` should store its code and report nothing. For an accepted payload, an ordered check that clearing precedes the refresh would protect the sequence that now lives in the helper.

@@ -23,13 +23,7 @@
             when (t) {
                 is Payload.FuelCardAdded -> {
                     if (t.response.isSuccessCodeValid()) {
-                        // Saved cards are cleared before the refresh starts, and the refresh's
-                        // disposable is added to the presenter's subscription container.
-                        interactor.clearSavedCards(context)
-                        subscription.add(interactor.refreshFuelCards(context)
-                                .subscribeOn(schedulerProvider.io())
-                                .observeOn(schedulerProvider.ui())
-                                .subscribe(AddFuelCardResultConsumer(presenter), ReloadFuelCardsErrorConsumer(presenter)))
+                        clearAndReloadCards()
                     } else {
                         LogWrapper.log(null)
                         fuelCardView.hideProgress()
@@ -38,30 +32,32 @@
                 }
                 is ResponseError.HttpError -> {
                     LogWrapper.log(null)
-                    t as ResponseError.HttpError
                     fuelCardView.hideProgress()
-                    val code = t.code
-                    interactor.saveCardDetails(context, Interaction.salesforceUserId(context), TimeFormatter.currentTimestamp(), code.toString())
-                    // The last reported error code is passed on
-                    if (t.errorResponse != null && t.errorResponse.errors != null) {
-                        val errors = t.errorResponse.errors!!
-                        if (errors.isNotEmpty()) {
-                            // An empty error list or a missing error body leads to
-                            // reportAddError(null).
-                            reportAddError(errors[errors.size - 1].code)
-                        } else {
-                            reportAddError(null as String?)
-                        }
-                    } else {
-                        reportAddError(null)
-                    }
+                    storeAddErrorCode(t.code.toString())
+                    // The last reported error code is passed on. An empty error list or a missing
+                    // error body leads to reportAddError(null).
+                    reportAddError(t.errorResponse?.errors?.lastOrNull()?.code)
                 }
                 is ResponseError -> {
                     LogWrapper.log(null)
-                    interactor.saveCardDetails(context, Interaction.salesforceUserId(context), TimeFormatter.currentTimestamp(), (t as ResponseError).code.toString())
+                    storeAddErrorCode(t.code.toString())
                 }
                 else -> {}
             }
         }
     }
+
+    // Saved cards are cleared before the refresh starts, and the refresh's disposable is added to
+    // the presenter's subscription container.
+    private fun AddFuelCardPresenterImpl.clearAndReloadCards() {
+        interactor.clearSavedCards(context)
+        subscription.add(interactor.refreshFuelCards(context)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(AddFuelCardResultConsumer(this), ReloadFuelCardsErrorConsumer(this)))
+    }
+
+    private fun AddFuelCardPresenterImpl.storeAddErrorCode(code: String) {
+        interactor.saveCardDetails(context, Interaction.salesforceUserId(context), TimeFormatter.currentTimestamp(), code)
+    }
 }
